The latest updates list mixes fiction and comic chapters, and the only thing that tells them apart is a small icon on each row. Someone who reads only one of the two has to scan past the other. The screen that owns the list should be able to narrow it to fiction only or comics only, and to go back to everything, while the list is on display. A change of choice should move only the affected rows, and a tap must still open the chapter that the row shows. Until a choice is made, the list must behave as it does now.

The adapter currently knows one list, `seasonDetails`, and uses it for everything. `onBindViewHolder` reads `seasonDetails[position]`, `getItemCount` returns `seasonDetails.size`, and the click listener looks up the tapped item in the same list. The distinction between fiction and comic exists only at the point where the icon is picked, through `currentItem.type == 0`. An owner that wants only one kind therefore has to filter the data itself and build another adapter, which also means setting `onItemClick` again.

The need is a second notion next to the source list: the chapters that are shown right now. I introduce `shownChapters`, which starts out as `seasonDetails`, and point all three readers at it. That all three move together is the most important part of the change. If binding and the count used the narrowed list while the click listener stayed on `seasonDetails`, the rows would look right and taps would deliver the wrong chapter.

For the owner I add a `typeFilter` property with three values, `ALL`, `FICTION` and `COMIC`. A nullable `Int` compared with `type` would be shorter, but it would not match what the rows show. The icon code treats 0 as fiction and every other value, such as 1 or 2, as comic. A filter on the raw value 1 would hide a type 2 chapter even though its row carries the comic icon. So the rule moves into one helper, `isFiction()`, and both the icon and the filter ask it. A row can then never appear under a filter that contradicts its icon.

Take five chapters with types 0, 1, 0, 2 and 1. Today `getItemCount` returns 5, and a tap on the row at position 1 passes on the second chapter, which has type 1. With `COMIC` selected, the shown list holds the second, fourth and fifth chapters, so the count is 3. A tap on position 1 now passes on the fourth chapter, of type 2, which is the one bound at that position. With `ALL`, both results are the same as today.

The alternative for refreshing is `notifyDataSetChanged()`, which is simple but rebinds every visible row and gives no animation. Because filtering only drops or restores items, `DiffUtil` fits well, and it ships with the RecyclerView library that is already imported here. In the example above, going from `ALL` to `COMIC` reports two removals, at the old positions 0 and 2, and the three comic rows stay as they are. Going from `COMIC` to `FICTION` has no common items, so all three rows are removed and two are inserted. Move detection is switched off, since a filter never reorders the chapters.

For the comparison I use identity, `===`. The narrowed list holds the very same `ChapterHead` objects as the source, so identity answers exactly whether two rows stand for the same entry, and it does not depend on how `ChapterHead` defines equality. Since nothing in a row depends on the filter, the same object also means the same contents, and `areContentsTheSame` can return true.

The order inside `showChapters` matters. The diff has to be computed while `shownChapters` still holds the old list, then the field is replaced, and only then are the updates dispatched. RecyclerView expects the adapter's data to match the notifications it receives, so dispatching before the swap would risk an inconsistency between the two. The diff runs on the calling thread, which has to be the main thread anyway because it notifies the adapter. For a short list that cost is negligible.

For existing callers nothing changes by default. `HomeFragment` constructs the adapter with a list cut to at most ten entries and the context, and the constructor keeps that shape. It does mean that a filter there narrows those ten entries and does not bring in further chapters of the chosen kind. If the home screen should always offer ten comics, it would have to pass a longer list, which is a decision for that screen.

For `ALL`, `chaptersFor` returns `seasonDetails` itself and not a copy. An owner that passes a mutable list, changes it and notifies the adapter gets the same behaviour as now, because the adapter still reads that very list. Under `FICTION` or `COMIC` the shown list is a snapshot taken when the filter is set, and I state that in the property's documentation. Assigning the value that is already set returns early, since the selection has not changed.

Two edge cases remain. A filter that matches nothing gives a count of 0 and an empty list, and any message for that case belongs to the owner. A tap during the removal animation still goes through `itemAtAdapterPosition`, which, according to the comment above the call, may return no item, in which case the callback does not run. I leave that handling alone and change only the list it looks in.

A test should pin down the count and the order for each filter value with types 0, 1, 0, 2 and 1, including that type 2 counts as a comic. It should also check that a tap under `COMIC` delivers the chapter bound to that row, and that returning to `ALL` restores all five chapters in their first order. An observer registered on the adapter can confirm that switching to `COMIC` reports only removals, and that assigning the same filter twice reports nothing the second time.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltedex.yaomicapp.Constants
 import com.soltedex.yaomicapp.R
@@ -36,6 +37,37 @@
      */
     var onItemClick: ((ChapterHead) -> Unit)? = null
 
+    /**
+     * The kinds of chapter the list can be narrowed to.
+     */
+    enum class TypeFilter {
+        ALL,
+        FICTION,
+        COMIC;
+
+        fun accepts(item: ChapterHead): Boolean {
+            return when (this) {
+                ALL -> true
+                FICTION -> item.isFiction()
+                COMIC -> !item.isFiction()
+            }
+        }
+    }
+
+    /**
+     * Selects which chapters are shown; set it on the main thread. FICTION and COMIC show a
+     * snapshot of the matching chapters, taken when the filter is set.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showChapters(chaptersFor(value))
+        }
+
+    // The rows on display. Adapter positions refer to this list, not to seasonDetails.
+    private var shownChapters: List<ChapterHead> = seasonDetails
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header: TextView = view.findViewById(R.id.header)
         val detail: TextView = view.findViewById(R.id.detail)
@@ -48,7 +80,7 @@
                 // adapterPosition is read at tap time so the callback gets the item the row
                 // currently shows; it runs only when itemAtAdapterPosition returns an item and a
                 // listener is set.
-                seasonDetails.itemAtAdapterPosition(adapterPosition)?.let { onItemClick?.invoke(it) }
+                shownChapters.itemAtAdapterPosition(adapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
     }
@@ -72,7 +104,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = seasonDetails[position]
+        val currentItem = shownChapters[position]
         holder.header.text = currentItem.seasonName
         // The label is the chapter_text string with chapterId appended directly, so any separator
         // has to come from the resource.
@@ -86,9 +118,7 @@
             .load(Constants.getSeasonImageUrl(Constants.API_GET_CHAPTER_IMAGE_THUMP(), currentItem.seasonId, currentItem.chapterId))
             .into(holder.image)
         holder.image.clipToOutline = true
-        // Type 0 gets the fiction icon; every other type value, such as 1 or 2, gets the comic
-        // icon.
-        if (currentItem.type == 0) {
+        if (currentItem.isFiction()) {
             holder.image_type.setImageResource(R.drawable.new_fiction_icon)
         }
         else {
@@ -97,6 +127,39 @@
     }
 
     override fun getItemCount(): Int {
-        return seasonDetails.size
+        return shownChapters.size
+    }
+
+    // ALL returns seasonDetails itself, so changes the owner makes to that list stay visible.
+    private fun chaptersFor(filter: TypeFilter): List<ChapterHead> {
+        if (filter == TypeFilter.ALL) return seasonDetails
+        return seasonDetails.filter { filter.accepts(it) }
+    }
+
+    private fun showChapters(chapters: List<ChapterHead>) {
+        // Filtering never reorders chapters, so move detection is off.
+        val diff = DiffUtil.calculateDiff(ChapterDiff(shownChapters, chapters), false)
+        shownChapters = chapters
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares by identity, because every shown list holds the same objects as seasonDetails.
+     */
+    private class ChapterDiff(
+        private val oldChapters: List<ChapterHead>,
+        private val newChapters: List<ChapterHead>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChapters.size
+
+        override fun getNewListSize(): Int = newChapters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChapters[oldItemPosition] === newChapters[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
+
+// Type 0 is fiction; every other type value, such as 1 or 2, counts as a comic.
+private fun ChapterHead.isFiction(): Boolean = type == 0
